The pad looks up its block entity and checks its type in two places, clicks and removal, and each time it does so inside one long compound condition. That makes both handlers hard to read and the rules easy to get out of step. The lookup should live in one place and the conditions should read plainly. What the pad does in every case must stay exactly the same.

Today `useWithoutItem` packs four tests into one `if`: an empty main hand, a `ServerPlayer` pattern match, a `level.getBlockEntity(pos) instanceof VitaPodBlockEntity be` pattern match, and `be.state() == VitaPodBlockEntity.IDLE`. `onRemove` repeats the same block-entity pattern at the end of its own four-part condition, after the `busy` flag, the block-change test and the client-side test. Because the lookup sits inside both conditions, each of them mixes two concerns. One is whether this event should act at all. The other is whether there is a pod here to act on. The lookup is also written out twice.

I want one small private static helper that returns the pad's `VitaPodBlockEntity`, or null when the position holds no block entity or one of another type. It takes a `BlockGetter`, which is already imported, and a `Level` can be passed to it directly. Both handlers then keep the tests about the event in their outer `if` and ask the helper for the pod only inside it. A guard-and-early-return shape would also work. However, `useWithoutItem` has to reach `readOut` on every failing path, so nesting the pod check inside the event checks keeps that single fall-through return. I keep `CONSUME` and the `readOut` fall-through exactly as they are.

Order matters here. The outer tests must still run before the block entity is fetched, as they do now through short-circuiting. That means the client path and the wrong-hand path never touch the block entity, and in `onRemove` a `busy` removal still skips the lookup entirely. The comments need adjusting. The note about the client never arming moves up beside the outer `if`, and the `onRemove` comment moves to the outer condition it describes. The revert still happens before `super.onRemove`, and `super.onRemove` is still always called. `getBlockEntity` is still read before super removes the entity, so revert still sees it. Nothing outside this class uses the helper, so no caller changes.

Take some concrete cases. A server player with an empty main hand clicks an IDLE pad. Today all four tests pass, `arm` runs and the click returns `CONSUME`. After the change the outer `if` passes, the helper returns the pod, its state is IDLE, and the result is the same `arm` and `CONSUME`. The same click handled on the client fails `instanceof ServerPlayer` under both shapes and returns `readOut`. A pod that is not IDLE passes the outer test but fails the inner one, and also ends at `readOut`. In `onRemove`, a pad replaced by air on the server while `busy` is false calls `revert(pos)` in both versions. A FACING-only change leaves `state.is(newState.getBlock())` true, so neither version reverts.

A test should pin down four things. First, an empty-handed server click on an IDLE pod arms it and consumes the click. Second, a non-IDLE pod and a client-side click both reach `readOut`. Third, replacing the pad while `busy` is set never reverts. Fourth, a plain replacement reverts exactly once before vanilla removal.

@@ -122,14 +122,15 @@
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
-        // An idle pod is armed by an empty hand on its pad.
-        if (player.getMainHandItem().isEmpty() && player instanceof ServerPlayer sp
-                && level.getBlockEntity(pos) instanceof VitaPodBlockEntity be && be.state() == VitaPodBlockEntity.IDLE) {
-            // Arming needs a ServerPlayer, so on the client this branch never runs and the click
-            // falls through to readOut below.
-            be.arm(sp);
-            // CONSUME stops further handling once the pod has been armed.
-            return InteractionResult.CONSUME;
+        // An idle pod is armed by an empty hand on its pad. Arming needs a ServerPlayer, so on the
+        // client this branch never runs and the click falls through to readOut below.
+        if (player.getMainHandItem().isEmpty() && player instanceof ServerPlayer sp) {
+            VitaPodBlockEntity be = pod(level, pos);
+            if (be != null && be.state() == VitaPodBlockEntity.IDLE) {
+                be.arm(sp);
+                // CONSUME stops further handling once the pod has been armed.
+                return InteractionResult.CONSUME;
+            }
         }
         // Covers every other case: a held main-hand item, a client-side call, a missing block
         // entity or a pod that is not IDLE.
@@ -145,15 +146,25 @@
 
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Removals the pod makes itself don't revert it.
-        if (!VitaPodBlockEntity.busy && !state.is(newState.getBlock()) && !level.isClientSide
-                && level.getBlockEntity(pos) instanceof VitaPodBlockEntity be) {
-            // Reverts only on the server, only when the block is actually replaced by a different
-            // block (a FACING change alone does not count) and only while busy is false.
-            be.revert(pos);
+        // Removals the pod makes itself don't revert it. Reverts only on the server, only when the
+        // block is actually replaced by a different block (a FACING change alone does not count)
+        // and only while busy is false.
+        if (!VitaPodBlockEntity.busy && !state.is(newState.getBlock()) && !level.isClientSide) {
+            VitaPodBlockEntity be = pod(level, pos);
+            if (be != null) {
+                be.revert(pos);
+            }
         }
         // Always called, even after a revert, so vanilla removal still runs, including dropping
         // the block entity.
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * The pad's block entity at {@code pos}, or null when the position holds no block entity or
+     * one of another type.
+     */
+    private static VitaPodBlockEntity pod(BlockGetter level, BlockPos pos) {
+        return level.getBlockEntity(pos) instanceof VitaPodBlockEntity be ? be : null;
+    }
 }
